Reopening a chat loses the reader's place whenever the saved message is no longer in the list. If that message is gone while older and newer ones remain, the chat jumps to the newest message, possibly far from where the reader stopped. If the list holds no chat messages yet, nothing scrolls, but the scroll is still marked as restored. The chat should open at the closest newer message when the saved one is missing between loaded messages. A saved position should not count as restored against a list without messages. Jumps to a specific message must stay exact.

When the task runs with `useLastPosition`, it looks for the saved message and keeps its index in `viewTargetPos`. Only a value of 0 or more leads to the `ActionRunnable` that applies `lastViewTarget`. Any other outcome drops through to the fallback, which walks backward from the end of the list and posts a scroll towards the newest chat message. The header comment describes the same rule: scroll to the saved position, or else to the newest message.

That rule treats two different situations alike. Having no saved position at all is a good reason to open at the newest message. Having a saved position whose message has disappeared is not, because the saved ID still says roughly where the reader was. Chat messages can be deleted between two visits, so this is an ordinary case, and its result is a jump that discards information the task already holds.

Take a saved ID of 120 with an offset of 30, and a list of four chat messages with the IDs 100, 110, 130 and 140. Under the present lines `viewTargetPos` stays at -1, the fallback finds the message with ID 140 at index 3, and the list scrolls to the newest message. What I want is index 2, the message with ID 130. It followed the missing message and now occupies the place where the reader stopped.

A second loss happens at the end of the fallback. `hasRestoredScroll` is set to true even when `lastMessagePos` is still -1, and the comment there says that this is intended. With the saved ID 120 and an empty list, nothing is posted, yet the flag claims that the restore is done. Code that reads the flag probably skips further attempts, so the saved position would go unused once the messages arrive. I still have to check those readers.

For the missing message I choose the chat message with the smallest ID above the saved one. Taking the first larger ID in list order would be simpler, but it relies on the list being strictly sorted by ID. A message that is still being sent could carry an unusual ID, for example. Comparing IDs directly costs one pass over the list, and that pass only happens after the exact search has failed. The choice does assume that IDs grow with time, which is probably true here but worth confirming.

I also require at least one loaded chat message with an ID below the saved one. Without it, I cannot distinguish a deleted message from one that belongs to older history and is simply not loaded. With the saved ID 120 and only the IDs 300 and 310 in the list, scrolling to 300 would be a guess about a place that may be hundreds of messages away. In that case the newest message remains the target, as it is today.

The opposite end needs no special handling. If the saved message was the newest one and has been deleted, the list might contain only 100 and 110. No ID above 120 exists, so the search returns -1 and the fallback scrolls to 110. That message is also the closest one left, so the existing behaviour already gives the right answer.

The search skips IDs of 0 or less. They would otherwise satisfy the check for an older message and make a short, partly loaded list look as if it surrounded the saved position. Items that are not a `ChatMessage` are skipped too, since the fallback also looks only for chat messages. The returned value is still an index into the full `currentList`, so other kinds of rows between the messages do not shift the target.

The offset needs care once a neighbour stands in. The stored value was taken for the missing message, and the neighbour may have a quite different height. I therefore build a new `SavedPosition` from the neighbour's own ID and an offset of 0. Passing the old object along would also hand `ActionRunnable` an ID that does not match the item at `viewTargetPos`. I do not know that it compares the two, but a consistent pair is the safer input. An exact match keeps its saved position object untouched.

For the flag, I considered setting it only when a chat message was found. That would also change the case of an empty chat with nothing saved, where there is no position to lose and other code may already rely on the flag becoming true. So the flag stays unset only when both conditions hold: a saved position exists and the list contains no chat message. If the flag was already true, this run does not reset it.

One consequence remains. A conversation whose messages have all been deleted, but which still has a saved position, no longer gets the flag from this run. As soon as a message appears and the task runs again, either the neighbour search or the fallback applies, and the flag is set. Anything that waits for the flag in an emptied chat needs a look before this goes in, because that is the one place where the new condition could be noticed unfavourably.

The branch that scrolls to `targetId` must not adopt the same tolerance. There, the ID probably comes from an explicit request, such as opening a quoted message, and landing on a neighbour would present the wrong message as the requested one. It keeps posting `TaskRunnable` only when `position` is 0 or more. I state the difference in the comment there, so that nobody later reuses the neighbour search for it.

Tests should pin down the selection first: saved ID 120 against 100, 110, 130 and 140 gives index 2, ID 130 and offset 0, and the result is the same message when 140 stands before 130. Lists with only larger IDs or only smaller IDs must still scroll to the newest message. An exact match must keep its stored offset. For the flag, an empty list with a saved position leaves it unset, while an empty list without one sets it to true. Finally, a `targetId` that is not in the list must post nothing.

@@ -2,8 +2,10 @@
  * Runnable that decides where a chat list should scroll once its items are known. On cancel or
  * first run it registers a pre-draw scroller and hides the new-messages button. With
  * useLastPosition it reads a per-peer saved message ID and offset from ChatStateStore preferences
- * and scrolls there, falling back to the newest chat message. Otherwise it scrolls to the message
- * whose ID is held in targetId. Those last two branches post their scroll to the view, and the
+ * and scrolls there. If the saved message has left the list, it scrolls to the closest newer chat
+ * message, provided that an older one is loaded too. In all other cases it falls back to the newest
+ * chat message. Without useLastPosition it scrolls to the message whose ID is held in targetId.
+ * Those last two branches post their scroll to the view, and the
  * shared flags live on ChatScrollController.
  */
 package app.chat.scroll
@@ -19,6 +21,9 @@
 
 /**
  * Post-layout task that restores scroll position after list items are laid out.
+ *
+ * A saved position stays useful after its message has been deleted, and it does not count as
+ * restored while the list holds no chat message at all.
  */
 class ScrollRestoreTask(
     @JvmField val isCanceled: Boolean,
@@ -74,8 +79,19 @@
                         break
                     }
                 }
+                if (viewTargetPos < 0) {
+                    // The saved message is no longer in the list. Its closest newer neighbour now
+                    // occupies the place where the reader stopped.
+                    viewTargetPos = findClosestNewerMessage(lastViewTarget.messageId)
+                    val neighbour = currentList.getOrNull(viewTargetPos)
+                    if (neighbour is C2CChatListItem.ChatMessage) {
+                        // The saved offset was taken for the missing message, so it does not apply
+                        // to the neighbour.
+                        lastViewTarget = SavedPosition(neighbour.getId(), 0)
+                    }
+                }
                 if (viewTargetPos >= 0) {
-                    // Respect saved offset
+                    // Respect saved offset, which is 0 when a neighbour stands in
                     view.post(
                         ActionRunnable(viewTargetPos, 6, view, lastViewTarget, state)
                     )
@@ -83,7 +99,8 @@
                     return
                 }
             }
-            // No saved position found: scroll to the last message, if any.
+            // No saved position, or no message that can stand in for it: scroll to the last message,
+            // if any.
             var lastMessagePos = -1
             // Walks backward from the end. After previous() returns an item, nextIndex() is that
             // item's index: if a 5-item list ends in a message, previous() returns index 4 and
@@ -100,12 +117,16 @@
                 // The found index only gates the post; it is not passed to ScrollRunnable.
                 view.post(ScrollRunnable(1, view, state))
             }
-            // Set even when the list has no message, so this fallback still counts as restored.
-            deps.hasRestoredScroll.setProperty(true)
+            // A saved position that met a list without chat messages has not been used yet, so it
+            // must not count as restored. With nothing saved, an empty list still counts.
+            if (lastMessagePos >= 0 || lastViewTarget == null) {
+                deps.hasRestoredScroll.setProperty(true)
+            }
             return
         }
 
-        // Regular scroll to specific message ID
+        // Regular scroll to specific message ID. Only an exact match counts here: a neighbour may
+        // stand in for a saved position, but not for a message that was asked for.
         var position = -1
         // A null target means no scroll happens.
         if (targetId.element != null) {
@@ -122,4 +143,35 @@
             recyclerView.post(TaskRunnable(recyclerView, position, onComplete, 9))
         }
     }
+
+    /**
+     * Returns the index of the chat message with the smallest ID above [savedId], or -1 if there is
+     * none.
+     *
+     * The result is also -1 when no chat message has an ID below [savedId]. The saved message may
+     * then belong to older history that is not loaded, so its place in the list is unknown.
+     */
+    private fun findClosestNewerMessage(savedId: Long): Int {
+        var hasOlder = false
+        var closestIndex = -1
+        var closestId = 0L
+        for (i in currentList.indices) {
+            val item = currentList[i]
+            if (item !is C2CChatListItem.ChatMessage) {
+                continue
+            }
+            val id = item.getId()
+            // An ID of 0 or less never counts as a saved position, so it is ignored here as well.
+            if (id <= 0L) {
+                continue
+            }
+            if (id < savedId) {
+                hasOlder = true
+            } else if (id > savedId && (closestIndex < 0 || id < closestId)) {
+                closestIndex = i
+                closestId = id
+            }
+        }
+        return if (hasOlder) closestIndex else -1
+    }
 }
